Code that asks for the main config has no way of learning how far that request has got. The request returns nothing, the me, main and ad parse steps pass in silence, and the only outward signs are a few bus events with bare numeric codes. A screen that re-requests the config therefore cannot tell when a given part is ready to read. We want other code to be able to follow each main config step as it finishes, to know whether that step brought new content, and to ask later whether a step has already finished. Existing callers and start-up behaviour must stay as they are.

The main config arrives in pieces, and configDownloadListener is the one object that hears about every piece. It is private and shared by every requestMainConfig call. That suits the work done inside it, but the knowledge that a piece has arrived stops there. The me, main and ad parse callbacks have empty bodies, so for those three steps nothing at all happens that another class could notice.

Where something does leak out, it is incidental. The index callback posts a HomeEvent with code 752 and the top functions, and the common parse callback posts EventMessage code 1 when isUpdate is true. Neither says "this step is finished" in so many words. The MD5 step and the common download step post nothing to the bus in the lines I am looking at.

This matters because the request is made from more than one place. The application class and the home activity both call init, and a home fragment calls requestMainConfig by itself. That last call is made by a screen that presumably wants to show something fresh, yet it gets no handle on the outcome.

I want one stage per callback and one small listener interface that receives the stage together with the update flag. An enum, MainConfigStage, gives seven values: MD5_COMPLETE, ME_PARSED, MAIN_PARSED, INDEX_PARSED, COMMON_DOWNLOADED, COMMON_PARSED and AD_PARSED. A single onStageComplete method keeps an implementer from having to write seven bodies when it cares about one stage.

The obvious alternative is to let requestMainConfig take a caller's own download listener. I decide against it, because the shared listener does real work such as setting the security token state and refreshing passport data. A caller passing its own would either lose that work or have to be wrapped around it. It would also only hear about its own request, while a screen usually cares that the config is ready, whoever asked for it.

The other alternative is to post more numeric events on the bus. The codes 752 and 1 already say little to a reader, and I would have to choose new numbers without knowing which are taken elsewhere. A typed stage avoids that question and leaves the two existing events as they are.

Each callback reports its stage as its last action. For the common download step this is the point of the whole thing: a listener that hears COMMON_DOWNLOADED can rely on the setEnabled call having been made already if EmSEConfig.isEnable held a value. For the common parse step, the passport update call and the EventMessage post come first. If existing work throws, the stage is simply not reported, which is honest.

Two callbacks carry no update flag: onMainConfigPraseComplete and onCommonConfigDownloadComplete. I need some value for them, and I choose true. A listener that refreshes only on new content then does a little unneeded work at worst, whereas false would let it skip content that may have changed. The interface comment says so, so that nobody reads true there as a confirmed change.

Listeners alone are not enough, because a request can start in the application class long before any screen exists. A screen that registers late would wait for something already past. So the finished stages are also remembered in a set, and hasCompletedMainConfigStage answers from it. The set is never cleared: a repeat request does not make config that was already loaded unavailable, so the answer means "at least once since the process began". Replaying old stages on registration is possible, but it would have to invent an update flag, so I leave the question to the caller.

Take the common parse callback with isUpdate false. Under the present lines the block guarded by isUpdate is skipped, so no EventMessage goes out and the step ends unseen. Under the new lines that block is still skipped, and then listeners receive COMMON_PARSED with false, after which hasCompletedMainConfigStage returns true for that stage. With isUpdate true, updateData(false) and EventMessage code 1 happen exactly as now, followed by COMMON_PARSED with true.

The ad parse callback shows the plainer gain. Today a call with true runs an empty body. Afterwards it records AD_PARSED and hands the same true to every registered listener. With nobody registered, the only effect in any callback is one entry in a small set, so present callers get what they get today.

I do not know for certain which thread the download manager uses for these callbacks, so I make no promise about it beyond saying that listeners run on the reporting thread. The list is a CopyOnWriteArrayList, which lets a listener remove itself while being notified, and the set is synchronized. The stage is recorded before listeners are told, so a caller that registers first and asks second cannot miss it; it may learn of it twice, and the comment states that too. Registering the same listener twice has no extra effect, and null is ignored because a null entry would otherwise fail later, in the middle of a start-up callback.

There are limits worth writing down. The callbacks I am working with only report completion, so a download that fails probably yields no stage at all, and nobody should block a screen until one arrives. The list also holds its listeners strongly and statically, so a screen must remove its listener when it goes away or it will be kept alive. An exception thrown by a listener is not caught; it passes up through the callback, though only after that callback's own work is done.

A test should pin down that each of the seven callbacks reports its own stage once, with the flag it was given, or true for the two that have none. It should check that a removed listener hears nothing further, that adding one twice yields a single call, and that a stage reads as not completed before its callback and completed after. The ordering deserves a case as well: on COMMON_DOWNLOADED with a non-null isEnable, setEnabled has to come first. The comment that says the me, main and ad callbacks do nothing stops being true, and so does the summary that the other static methods all forward to a manager, so both need new wording.

@@ -4,8 +4,10 @@
  * configDownloadListener and starts the fall-ground, main-trade, label, stock-flag, trade and
  * HK/US trade config requests, and finally preloads. The listener reacts to each stage of the main
  * config: it logs the config event, reloads home functions and posts a home event, downloads the
- * start-up and share images, and sets the security token state from EmSEConfig. The other static
- * methods each forward to one manager for loads on demand.
+ * start-up and share images, and sets the security token state from EmSEConfig. Each stage is then
+ * reported to the registered MainConfigStageListeners and remembered, so that other code can follow
+ * the main config or ask about it later. The remaining static methods each forward to one manager
+ * for loads on demand.
  */
 package com.elveza.startup;
 
@@ -52,9 +54,57 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStartupInitializer {
+    /**
+     * The stages of a main config request, one for each callback of configDownloadListener. The
+     * declaration order carries no meaning: stages are reported in whatever order the download
+     * reaches them.
+     */
+    public enum MainConfigStage {
+        /** The MD5 step is complete and the app-open event has been logged. */
+        MD5_COMPLETE,
+        /** The me config is parsed. */
+        ME_PARSED,
+        /** The main config is parsed. */
+        MAIN_PARSED,
+        /** The index config is parsed and the home event has been posted. */
+        INDEX_PARSED,
+        /** The common config is downloaded and the security token state has been applied. */
+        COMMON_DOWNLOADED,
+        /** The common config is parsed and its image downloads have been requested. */
+        COMMON_PARSED,
+        /** The ad config is parsed. */
+        AD_PARSED
+    }
+
+    /**
+     * Told about each main config stage, whichever caller requested the config.
+     */
+    public interface MainConfigStageListener {
+        /**
+         * Called on the thread that reports the stage, after the start-up work of that stage.
+         *
+         * @param stage    the stage that has just completed
+         * @param isUpdate whether the stage brought new content; always true for MAIN_PARSED and
+         *                 COMMON_DOWNLOADED, which are reported without that information
+         */
+        void onStageComplete(MainConfigStage stage, boolean isUpdate);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<MainConfigStageListener> mainConfigStageListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Never cleared: a repeated request does not make config that was already loaded unavailable.
+    private static final Set<MainConfigStage> completedMainConfigStages =
+            Collections.synchronizedSet(EnumSet.noneOf(MainConfigStage.class));
+
     public static void init() {
         // Only a non-empty ad logo URL replaces NewsConfig.URL_NEWS_SHARE_IMAGE; otherwise the
         // value it already holds stays, and the log line records whichever one is in effect.
@@ -141,17 +191,20 @@
 
     /**
      * Shared by every requestMainConfig call, so repeated requests report to the same callbacks;
-     * the me, main and ad parse callbacks do nothing.
+     * the me, main and ad parse callbacks only report their stage. Every callback reports its stage
+     * last, so listeners find the work of that stage already done.
      */
     private static final AppConfigDownloadManager.onAppMainConfigDownloadListener configDownloadListener = new AppConfigDownloadManager.onAppMainConfigDownloadListener() {
 
         @Override
         public void onMeConfigPraseComplete(boolean isUpate) {
-
+            notifyMainConfigStage(MainConfigStage.ME_PARSED, isUpate);
         }
 
         @Override
         public void onMainConfigPraseComplete() {
+            // No update flag is given here; true keeps listeners from skipping new content.
+            notifyMainConfigStage(MainConfigStage.MAIN_PARSED, true);
         }
 
         @Override
@@ -163,6 +216,7 @@
             // 设置uid
             LogEventReporter.setUid(BaseActionEvent.APP_CONFIG,
                     AccountManager.currentUser.getUID());
+            notifyMainConfigStage(MainConfigStage.MD5_COMPLETE, isUpdate);
         }
 
         @Override
@@ -178,6 +232,7 @@
                     .getTopFunctions(null, null);
             EventBus.getDefault().post(new HomeEvent().setCode(752)
                     .setData(data));
+            notifyMainConfigStage(MainConfigStage.INDEX_PARSED, isUpdate);
         }
 
         @Override
@@ -205,6 +260,7 @@
                 PassportConfigManager.getInstance().updateData(false);
                 EventMessage.post(1, null);
             }
+            notifyMainConfigStage(MainConfigStage.COMMON_PARSED, isUpdate);
         }
 
         @Override
@@ -219,14 +275,54 @@
             if (isEnable != null) {
                 SecurityTokenManager.getInstance().setEnabled(isEnable);
             }
+            // No update flag is given here either, so true is reported as for MAIN_PARSED.
+            notifyMainConfigStage(MainConfigStage.COMMON_DOWNLOADED, true);
         }
 
         @Override
         public void onAdConfigPraseComplete(boolean isUpdate) {
-
+            notifyMainConfigStage(MainConfigStage.AD_PARSED, isUpdate);
         }
 
     };
+
+    /**
+     * Registers a listener for the stages of every main config request from now on. Stages that
+     * have already completed are not repeated; ask hasCompletedMainConfigStage for those, after
+     * registering, so that none is missed. A stage completing in between may then be seen twice.
+     * Only completed stages are reported, so do not block on one that may never come.
+     *
+     * The listener is held until removeMainConfigStageListener is called. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public static void addMainConfigStageListener(MainConfigStageListener listener) {
+        if (listener != null) {
+            mainConfigStageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Screens should call this when they go away, since the list would otherwise keep them alive.
+     */
+    public static void removeMainConfigStageListener(MainConfigStageListener listener) {
+        mainConfigStageListeners.remove(listener);
+    }
+
+    /**
+     * Whether the stage has completed at least once since the process started, for any request.
+     */
+    public static boolean hasCompletedMainConfigStage(MainConfigStage stage) {
+        return completedMainConfigStages.contains(stage);
+    }
+
+    private static void notifyMainConfigStage(MainConfigStage stage, boolean isUpdate) {
+        // Recorded before the listeners run, so hasCompletedMainConfigStage is already true for
+        // this stage inside onStageComplete.
+        completedMainConfigStages.add(stage);
+        for (MainConfigStageListener listener : mainConfigStageListeners) {
+            listener.onStageComplete(stage, isUpdate);
+        }
+    }
 
     /**
      * Public so the main config can be fetched again after start-up; each call reuses
